Storing a server record today depends on already knowing whether a row with that id exists. `insertServer` throws a constraint error when the id is already stored. `updateServer` silently does nothing when the id is not stored, so the caller believes the record was saved and a later `getServerById` returns null.

Both calls should leave the given server stored: overwrite the existing row if there is one, add it otherwise. This should happen atomically, so a failure still leaves the table untouched and callers no longer need a lookup before every write.

Today the insert and update paths in the DAO each run a single statement inside their own transaction. `insertServer` runs `INSERT OR ABORT`. Per the comment on that query, a row breaking a table constraint such as a repeated key makes the statement throw, so inserting a server whose id is already stored fails. `updateServer` runs `UPDATE OR ABORT ... WHERE id = ?` through `__updateAdapterOfServer.handle`. It throws away the affected-row count, and its own comment says a Server whose id matches no row changes nothing and raises no error.

So the outcome of each call depends on table state the caller has to know beforehand. A caller that only wants the latest server record persisted has to pick the right method, or do a `getServerById` first. That extra read sits outside the write's transaction, so the answer can be stale by the time the write runs. The silent no-op in `updateServer` is the worse half, because nothing tells the caller the record was dropped.

The fix I want keeps both public methods and their signatures. Both route through one private helper that runs inside the transaction the method has already opened. The helper runs the existing update adapter first and keeps the count that `handle` returns. If the count is 0, it runs the existing insertion adapter. Because the check and the insert happen in the same transaction, no other writer can slip a row with that id in between. In that case the insert cannot meet a repeated key. Any other constraint failure still aborts it, and the transaction rolls the whole write back.

The file itself suggests two other ways to do this, and I don't want either. Switching the insert query to `INSERT OR REPLACE` would overwrite existing rows. But SQLite performs REPLACE by deleting the old row and inserting a new one, which would fire delete-side effects if the schema ever gains triggers or foreign keys pointing at `server`. Switching it to `INSERT OR IGNORE` and then updating would also swallow unrelated constraint violations on the insert. Update-first-then-insert uses the two adapters the constructor already builds. It needs no new compiled statement and keeps the ABORT semantics on both statements.

Consider an example. A row with id "a" holds url "u1", and the caller calls `insertServer` with id "a" and url "u2". Today the insert throws, assuming `id` is the table's key, which the repeated-key comment suggests. With the change, `handle` updates that row and returns 1, no insert runs, and `getServerById("a")` yields url "u2". Now take an id "b" with no row, passed to `updateServer`. Today `handle` changes 0 rows, nothing is stored, and `getServerById("b")` returns null. With the change, the count is 0, so the insertion adapter adds row "b", and the lookup returns the Server just written.

On atomicity: `setTransactionSuccessful` is still called only after the helper returns. An exception from either the update or the insert skips the mark, and `endTransaction` rolls both back. A failed save therefore leaves the table exactly as it was, matching the promise in the header comment. The `assertNotSuspendingTransaction` guard stays where it is in both methods. The helper must only be called with a transaction already open, and I'll say so in its javadoc.

Several comments become false and need mending. The header says the transaction is marked successful after "the statement" returns, which now becomes "its statements". It also needs a sentence saying both write methods store the Server whether or not a row exists. The update adapter's comment says a non-matching Server changes nothing; that is still true of the statement alone, but it should say the helper then inserts. The insertServer comment about "a failed insert" needs to cover both statements. The comment in updateServer saying the count is dropped is no longer true, and it moves into the helper with the count's new role.

I'll name the helper `saveServerInTransaction` rather than something like `upsertServer`. That avoids any clash with a method the interface might gain later. It is private, so nothing outside depends on the name. `SdkDatabase_Impl` constructs this class only through the constructor, and that constructor is unchanged.

There are edge cases to keep straight. The update sets `id` to the same value it matches, so an updated row keeps its id. If the table is keyed on id, the count from `handle` can only be 0 or 1. If it were not keyed, a count above 1 would just skip the insert, which is still the right behaviour. The caller-visible change is that `insertServer` no longer throws for an existing id, and `updateServer` now creates a missing row. Those are exactly the two behaviours the task asks to change. `getServerById` and `deleteServerById` are untouched.

A test should pin down five things. Calling `insertServer` twice with the same id must not throw, and the second set of values must be what reads back. `updateServer` on an absent id must make the row appear. `updateServer` on a present id must still overwrite it. Only one row may exist per id afterwards. Finally, a write that throws must leave the previous row, or its absence, intact.

@@ -1,8 +1,10 @@
 /*
  * Carries out each ServerDao call on the RoomDatabase passed to the constructor. The constructor
  * builds the insert adapter, the update adapter and the delete statement once, and the object
- * keeps them for its whole life. Each write runs in its own transaction, which is marked
- * successful only after the statement returns, so an exception leaves the table as it was. The
+ * keeps them for its whole life. insertServer and updateServer both store the given Server whether
+ * or not a row with its id exists: they update that row when there is one and insert a new row
+ * otherwise. Each write runs in its own transaction, which is marked successful only after its
+ * statements return, so an exception leaves the table as it was. The
  * lookup binds the id to a pooled query, maps the first row to a Server and returns the query to
  * the pool. Every call runs synchronously on the caller's thread.
  */
@@ -39,7 +41,8 @@
       @Override
       public String createQuery() {
         // ABORT means that a row breaking a table constraint, such as a repeated key, makes the
-        // statement throw rather than replace or skip the row.
+        // statement throw rather than replace or skip the row. It runs only after the update has
+        // found no row with the Server's id in the same transaction.
         return "INSERT OR ABORT INTO `server`(`id`,`urlBase`,`url`,`version`,`versionUpdate`) VALUES (?,?,?,?,?)";
       }
 
@@ -58,7 +61,7 @@
       @Override
       public String createQuery() {
         // The id is both set and matched, so the row keeps its id. A Server whose id matches no
-        // row changes nothing and raises no error.
+        // row changes nothing here and raises no error; saveServerInTransaction then inserts it.
         return "UPDATE OR ABORT `server` SET `id` = ?,`urlBase` = ?,`url` = ?,`version` = ?,`versionUpdate` = ? WHERE `id` = ?";
       }
 
@@ -90,9 +93,10 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfServer.insert(server);
-      // If this mark is missing, endTransaction rolls the insert back. An exception from insert
-      // skips the mark, so a failed insert leaves nothing behind.
+      // An existing row with the same id is overwritten instead of making the insert throw.
+      saveServerInTransaction(server);
+      // If this mark is missing, endTransaction rolls the write back. An exception from either
+      // statement skips the mark, so a failed write leaves nothing behind.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -104,12 +108,27 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // handle binds the Server and runs the update. Its affected-row count is dropped because the
-      // interface method returns nothing.
-      __updateAdapterOfServer.handle(server);
+      // A Server whose id has no row yet is inserted instead of being silently dropped.
+      saveServerInTransaction(server);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Writes the Server over the row that has its id, or adds it as a new row when no row has that
+   * id. Must be called inside a transaction the caller has opened, so that the update and the
+   * insert see the same table and a failure in either rolls both back.
+   */
+  private void saveServerInTransaction(final Server server) {
+    // handle binds the Server, runs the update and returns how many rows it changed, which is 0
+    // when no row has the id.
+    final int _updated = __updateAdapterOfServer.handle(server);
+    if (_updated == 0) {
+      // No row has this id, and none can appear before the insert inside this transaction, so the
+      // insert meets no repeated key. Any other constraint still makes it throw.
+      __insertionAdapterOfServer.insert(server);
     }
   }
 
